Bought-order search results cannot be reloaded in place. The list only loads further pages; a fresh first page takes a new search or a retry from the error state, so statuses on screen go stale.

Let people pull the results down to reload the first page, once a search has come back with or without orders. Row buttons should not respond during the reload, and the cancellable loading dialog should not appear for it. If the reload fails, keep what is on screen and say so in a short message. Other failed loads keep showing the error state.

The list has one gesture today. The set-up at the end of onActivityCreated attaches a load-more listener, turns load-more on, and says in its comment that a fresh first page comes only from a search or from the error-state retry. Someone who has a good result on screen and wants current statuses has to type the search again. For orders that is a real gap, because their status moves while the screen is open.

Half of the feature is already there. showOrders replaces all rows and calls finishRefresh, and its comment speaks of ending a pending refresh animation. Nothing in the wiring ever starts such an animation through a listener of ours. So the success path is ready for a pull, and what is missing is the start of it, the failure path and the rules for when it may happen.

The start is simple. A refresh listener calls presenter.loadOrders with true, while onLoadMore passes false for the next page. I use a lambda for the listener, since it has one job and the class then keeps its declared interfaces. The activity that hosts this fragment obtains it through newInstance, and nothing about that has to move.

The failure path is where simply attaching a listener goes wrong. showErrorState always switches to EXCEPTION_STATE and then calls finishLoadMore(false). After a failed pull that hides orders that were perfectly readable a second earlier, and it ends the footer's animation instead of the header's, so the header is left running. I need the fragment to know which kind of load has failed, and the callback carries no argument that says so.

I could change the view interface so the presenter names the kind of load, but that spreads a small feature over other files. The fragment already knows when a pull begins, because the gesture arrives here. A boolean called refreshing, set just before the request and cleared when it ends, is enough. Setting it before the call matters, since the presenter may call back into the view while loadOrders is still running.

Take a result of three orders and a pull that fails. With only a listener attached and the present showErrorState, the three rows give way to the error state and the header keeps spinning. With the new lines refreshing is true, so finishPull(false) ends the header as failed, a toast says the orders shown are from the last load, and the method returns before it reaches EXCEPTION_STATE. The three rows stay and can be pulled again.

Now take a pull from the empty state. If it fails, the adapter count is 0, so the toast asks the person to try later instead of speaking of older orders, and the empty state stays. If it succeeds with two orders, showOrders sets them and ends the animation, and showEmptyOrContentState sees a count of 2 and shows CoreState, as it does for any load now.

A failure that is not a pull must look as it does today. When refreshing is false, showErrorState still shows EXCEPTION_STATE and still finishes the footer with false. The only addition there is that pulling is switched off, because the error state has its own retry and two ways to start the same request would compete. A failed next page also follows this route; keeping rows in that case is a separate question, since it depends on how the presenter counts pages.

Pulling also needs a sensible beginning. Before the first search there is probably no keyword, and a reload would ask the presenter for something undefined. So setUpRefreshLayout leaves the gesture disabled, and showEmptyOrContentState enables it, because its comment places it after a load completes. That covers both a result with rows and an empty one, and it restores the gesture after a successful retry.

Touching rows during a reload is the next risk. The row buttons probably hand their position to the presenter, which looks the order up in its own list, and that list is about to be replaced. I ask the layout to disable its content while refreshing, so a tap cannot land on a position whose order is changing. It still has to be checked that the presenter leaves its list alone until a reload has succeeded; if it empties the list first, the rows kept after a failure would no longer match.

The loading dialog is a further trap. Its cancel listener finishes the host activity, which is reasonable for a blocking request but harsh for a pull. If loadOrders asks for the dialog, the header and the dialog would both show progress, and pressing back would leave the search screen. showExitDialog therefore returns at once while refreshing is true. The dismiss call that probably follows needs care only if it assumes a dialog exists, which is worth a glance.

The flag has to end in every case. showOrders clears it and keeps its unconditional finishRefresh call, so a plain search behaves as before. showEmptyOrContentState calls finishPull(true) as well, in case an empty first page is reported without showOrders; otherwise the header would never stop and the content would stay disabled. When showOrders has already run, finishPull finds the flag false and does nothing. onDestroyView clears it too, because unsubscribe means the request will probably never answer, and a stale true would make the next view treat a failed search as a failed pull.

Two interactions with code elsewhere need checking on a device. Finishing a successful refresh probably resets the footer's no-more-data mark, so the presenter should call setNoMoreData after showOrders, not before. And a new search started while a pull is still running shares the flag, so its failure would be reported as a failed reload; the presenter probably ought to drop the older request in that case. The layout must also supply a header for the animation to be seen.

A test with a fake presenter should pin the branches that are easy to break. A pull calls loadOrders(true) once; showErrorState after it keeps the current state and ends the header; the same call without a pull shows EXCEPTION_STATE and finishes the footer. It should also check that pulling is off before the first result and on after showEmptyOrContentState, that showExitDialog shows nothing during a pull and works again after it, and that destroying the view in the middle of a pull leaves the flag false.

@@ -6,6 +6,9 @@
  * onDestroyView event delivery and pending requests are stopped before the bound views are
  * released. Completion and score events from EventBus go to the presenter so rows change status,
  * including for the completion event this presenter posts itself.
+ *
+ * Once a search has come back, pulling the list down reloads its first page. A failed pull keeps
+ * whatever is on screen and only shows a message; any other failed load shows the error state.
  */
 package com.brarino.ren.ui.order.bought.search;
 
@@ -69,6 +72,13 @@
     private Unbinder unbinder;
 
     private OrderItemAdapter adapter;
+
+    /**
+     * True from the moment the list is pulled down until that reload succeeds, fails, or is cut
+     * off with the view. The presenter reports every failed load through showErrorState, so this
+     * is what tells a failed pull, which keeps the current screen, from the other failures.
+     */
+    private boolean refreshing;
 
     public static OrderBoughtSearchFragment newInstance() {
         return new OrderBoughtSearchFragment();
@@ -157,12 +167,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Only load-more is wired here; a fresh first page comes from a search or from the
-        // error-state retry.
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Wires both ends of the list: the footer loads the next page, and pulling the list down
+     * reloads the first one. A fresh first page also comes from a search or from the error-state
+     * retry.
+     */
+    private void setUpRefreshLayout() {
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadByPull());
+        // Row buttons send their position to the presenter, so they must not be pressed while the
+        // orders behind those positions are being replaced.
+        smartRefreshLayout.setDisableContentWhenRefresh(true);
+        // There is nothing to reload until a search has come back; showEmptyOrContentState turns
+        // pulling on.
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Reloads page 1 with the last keyword, leaving the current rows in place until the new ones
+     * arrive.
+     */
+    private void reloadByPull() {
+        // Set before the request, because the presenter may call back into the view while it is
+        // still starting the load.
+        refreshing = true;
+        presenter.loadOrders(true);
+    }
+
+    /**
+     * Ends a running pull and its header animation. Does nothing when no pull is running, so the
+     * callbacks shared with searches and further pages can call it freely.
+     *
+     * @param success false ends the animation as failed
+     */
+    private void finishPull(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -179,6 +226,19 @@
 
     @Override
     public void showErrorState() {
+        if (refreshing) {
+            // The orders, or the empty state, from the last load are still worth showing, so a
+            // failed pull leaves them alone and only reports the failure.
+            finishPull(false);
+            if (adapter.getItemCount() == 0) {
+                showToast("刷新失败，请稍后重试");
+            } else {
+                showToast("刷新失败，当前显示的是上次加载的订单");
+            }
+            return;
+        }
+        // The error state has its own retry, so pulling is off until a load succeeds again.
+        smartRefreshLayout.setEnableRefresh(false);
         stateLayout.showState("EXCEPTION_STATE");
         // Passing false ends the footer's loading animation as failed.
         smartRefreshLayout.finishLoadMore(false);
@@ -202,6 +262,9 @@
         // reaches the views after their fields become null.
         EventBus.getDefault().unregister(this);
         presenter.unsubscribe();
+        // A pull cut off here gets no answer. Left set, the flag would make the next view take a
+        // failed search for a failed pull.
+        refreshing = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -237,6 +300,9 @@
 
     @Override
     public void showExitDialog() {
+        // A pull already shows its progress in the header, and must not put up a dialog whose
+        // cancelling would leave the screen.
+        if (refreshing) return;
         // Cancelling the dialog, for example with back, dismisses it and also finishes the host
         // activity, leaving the search screen.
         if (dialog == null) {
@@ -253,6 +319,11 @@
 
     @Override
     public void showEmptyOrContentState() {
+        // Normally showOrders has ended the pull by now. This covers an empty first page that is
+        // reported without it, which would otherwise leave the header running.
+        finishPull(true);
+        // A search has come back, so there is a keyword to reload with, even if it found nothing.
+        smartRefreshLayout.setEnableRefresh(true);
         // Decided by the adapter's count after a load completes: zero rows shows the empty state,
         // anything else the main content.
         if (adapter.getItemCount() == 0) {
@@ -282,6 +353,9 @@
     public void showOrders(List<OrderItem> orders) {
         // Replaces all rows with a first page and ends a pending refresh animation.
         adapter.setItems(orders);
+        // The animation is ended below for every first page, pulled or not, so only the flag
+        // needs clearing here.
+        refreshing = false;
         smartRefreshLayout.finishRefresh();
     }
 }
